A skin can set its select and select-text colours, but the built-in drawn buttons ignore them. The help buttons and the REP, RND and UPD indicators are always painted in the default blue with white text, whatever the skin says. A skin with a red or light theme gets mismatched buttons unless it ships a picture for every one of them. The drawn buttons should follow the skin's own select colours. A skin should also be able to choose their font family and how round their corners are, through two new keys, "labelfont" and "labelround". A skin that sets none of this should look as it does today.

Right now the built-in labels are drawn once, in the no-argument constructor, by calling label for each help-button key and for "REP", "RND" and "UPD". The DataTree constructor starts with this(), so those pictures already exist before any "|"-key has been read. The existing comment says so directly: the labels use the default select colours, and the colours read afterwards do not change them. label reads the select and selectText fields at drawing time. That means the values it bakes in are the field initialisers, (60, 90, 160) and white, and never a skin's "|select" or "|selecttext".

The cause is ordering, not a missing value. The colours are correct by the end of the constructor, but the pictures were made too early. So the fix is to draw the labels again once the skin's settings are known. I take the drawing loop out of the default constructor and put it in a private drawLabels method. The default constructor just calls it, and the DataTree constructor calls it a second time after the colours and the new label settings are parsed.

The placement of that second call matters. It has to come after the colour fields, the "|labelfont" and the "|labelround" keys are read. It also has to come before reppic = or(image(...), reppic) and before list(display, "|helpbuttons", helpButtons). If it came after those lines, it would overwrite a picture the skin actually named. It would also replace a skin-supplied help-button array with drawn labels. Putting it right after the border widths and label settings are parsed keeps both of those lines working as before. The or() fallback now picks up the redrawn label, and list() takes its default length from the redrawn array, which is still ten entries long.

I considered an alternative: keep the early drawing and have the getters recolour the images lazily. That would need caching and recomputation keyed on colours, and it would touch every getter. Simply drawing again is cheap, since there are only thirteen 48 by 48 pictures. The default constructor does draw them once with the defaults before they are thrown away, but that is harmless, and it keeps this() as the shared starting point the constructor comment describes.

For the font family and corner arc I add two fields, labelFont with the default "Dialog" and labelRound with the default 14. Those are exactly the literals label uses today, so a skin without the new keys gets the same picture as now, apart from the colours it already asked for. label uses labelFont in place of the "Dialog" literal and labelRound for both arc arguments of fillRoundRect. The size choice stays unchanged: 14 for labels longer than two characters, otherwise 22. "|labelfont" is taken as plain text. An unknown family name in java.awt.Font falls back to the default logical font rather than failing, so no check is needed there. "|labelround" is parsed with Integer.parseInt like "|listmodbord" and "|helpbord". That means text that is not an integer throws NumberFormatException out of the constructor, the same as the other integer keys. A negative arc has no sensible meaning, so I clamp it to 0 with Math.max, which gives square corners.

Two comments become false and have to be corrected. The one above this() in the DataTree constructor says the colours do not change the labels, and that stops being true. The one above the reppic line says the label "from the default constructor" stays, but now the label that stays is the one redrawn with the skin's colours. I also document the two new fields in the same Javadoc style as the surrounding fields, naming their skin keys.

Some effects are visible to callers, and they are what the task asks for. The frame hands getUpdpic, getRndpic and getReppic to the indicator modules, and the help module draws getHelpButtons()[4] and [5]. For a skin that changes "|select" or "|selecttext" but supplies no pictures, all of these now come back in the skin's colours. Nothing changes for skins that list their own pictures, for the settings object that builds a plain default skin, or for any colour, border or scaled getter. The module test compares only the main background colour, so it should be unaffected.

Here is an example with a skin that sets "|select" to "#aa0000" and "|selecttext" to "#000000" and names no "|reppic". Today getReppic returns a rounded square filled with (60, 90, 160), with "REP" in white, 14 point bold Dialog, and arcs of 14. With the new code it returns a square filled with (170, 0, 0), with "REP" in black and the same font and arcs. If that skin also has "|labelround" set to "-5" and "|labelfont" set to "Serif", the corners are square because the value is clamped to 0, and the text is bold Serif. A skin with none of these keys and default colours produces pixel-identical labels to today.

A test should build a DataTree with "|select" set, read back getHelpButtons()[0] and getReppic(), and check that a pixel in the filled area, away from the rounded corner and the text, such as (4, 24), equals the skin's select RGB. A second case should give "|reppic" a real picture and confirm that picture is returned rather than a label. A third should confirm that a default SmcSkin still fills that pixel with (60, 90, 160). A non-numeric "|labelround" should be asserted to throw NumberFormatException, just as "|helpbord" does.

@@ -33,6 +33,12 @@
 	private Color selectShade = new Color(52, 78, 140), selectShade2 = new Color(44, 66, 120), selectText = Color.WHITE;
 	private boolean fillSelect = true;
 	private int listmodbord = 4, helpbord = 4;
+	/**
+	 * Font family and corner arc of the drawn labels; a skin sets them with "|labelfont" and
+	 * "|labelround".
+	 */
+	private String labelFont = "Dialog";
+	private int labelRound = 14;
 	private Image listback, top, listSlider, reppic, rndpic, updpic;
 	/**
 	 * Sixteen empty icon slots by default, so getIcon returns null for them unless the skin lists
@@ -53,6 +59,14 @@
 	 * the built-in skin: plain colours and drawn help buttons and indicators
 	 */
 	public SmcSkin()
+	{
+		drawLabels();
+	}
+
+	/**
+	 * (re)draws the help buttons and indicators with the current select colours and label settings
+	 */
+	private void drawLabels()
 	{
 		// The array order of these keys is the index order of the drawn help buttons.
 		String[] keys = {"+", "-", "v", "OK", "<", "<>", "Q", ">", "^", "O"};
@@ -66,8 +80,8 @@
 
 	public SmcSkin(DataTree display, String name) throws Exception
 	{
-		// The drawn labels are made here with the default select colours, before this skin's
-		// colours are read. The colours below do not change them.
+		// The default constructor draws the labels with the default colours; they are drawn again
+		// below once this skin's colours and label settings are read.
 		this();
 		this.name = name;
 		listFront = color(display, "listfront", listFront);
@@ -88,10 +102,18 @@
 			listmodbord = Integer.parseInt(display.getKey("|listmodbord"));
 		if (display.getKey("|helpbord") != null)
 			helpbord = Integer.parseInt(display.getKey("|helpbord"));
+		if (display.getKey("|labelfont") != null)
+			labelFont = display.getKey("|labelfont");
+		// A negative arc is taken as 0, which gives square corners.
+		if (display.getKey("|labelround") != null)
+			labelRound = Math.max(0, Integer.parseInt(display.getKey("|labelround")));
+		// Redrawn with this skin's select colours and label settings, before any picture the skin
+		// names replaces a label below.
+		drawLabels();
 		listback = image(display.getKey("|listbackimage"));
 		top = image(display.getKey("|top"));
 		listSlider = image(display.getKey("|listslider"));
-		// When the skin names no picture, the drawn label from the default constructor stays.
+		// When the skin names no picture, the label drawn with this skin's colours stays.
 		reppic = or(image(display.getKey("|reppic")), reppic);
 		rndpic = or(image(display.getKey("|rndpic")), rndpic);
 		updpic = or(image(display.getKey("|updpic")), updpic);
@@ -159,10 +181,10 @@
 		BufferedImage i = new BufferedImage(48, 48, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = i.createGraphics();
 		g.setColor(select);
-		g.fillRoundRect(1, 1, 46, 46, 14, 14);
+		g.fillRoundRect(1, 1, 46, 46, labelRound, labelRound);
 		g.setColor(selectText);
 		// Labels longer than two characters get a smaller font, e.g. "REP" at 14 and "OK" at 22.
-		g.setFont(new Font("Dialog", Font.BOLD, s.length() > 2 ? 14 : 22));
+		g.setFont(new Font(labelFont, Font.BOLD, s.length() > 2 ? 14 : 22));
 		// Centred horizontally, with the baseline at y = 32 in the 48 px square.
 		g.drawString(s, (48 - g.getFontMetrics().stringWidth(s)) / 2, 32);
 		g.dispose();
